The banner on the open-activities screen depends too much on when, and whether, its request is answered. If the request fails, for instance because the phone is briefly offline, the banner stays empty, and coming back to the screen does not help. If the answer arrives after the user has left, the slides are still set up on a screen nobody is looking at. Returning to the screen should try again when it has no slides yet. Slides that arrive while the user is away should appear on return. An ordinary first opening should still send one request.

The banner is filled in one place. setBanner subscribes to HttpUtil.getFoundBanner(), and _onNext stores the list in bannerBeans, collects the image paths and calls initBanner straight away. The lifecycle methods know only about autoplay: onResume calls banner.start() and onStop calls banner.stop(). Nothing connects the two, so the outcome depends on the request succeeding and on its answer arriving while the user is still looking.

The first fault is in _onError, which has an empty body. A failed request leaves no trace: bannerBeans stays null, no flag is set, and the next onResume starts autoplay on a banner that was never given slides. According to the header comment, it is initData that fetches the list, and the present onResume never asks again. Someone who opens the screen during a short network gap, goes elsewhere and comes back finds the same empty banner.

The second fault is that _onNext never asks what state the screen is in. If the answer arrives after onStop, initBanner still builds a BannerHelper on the banner that was just stopped. If it arrives after onDestroyView, the same happens on whatever view the banner field still refers to. Whether BannerHelper itself starts autoplay would have to be checked. If it does, the banner probably keeps turning in the background, because onStop has already run and will not run again until the screen has been back in front.

Both faults come from the same gap: the fragment does not remember where the banner stands. I want it to know four things: whether a request is running, whether the current view has received slides, whether the screen is in front, and whether an answer is waiting to be shown. Three booleans and one list cover that. With them, _onNext only decides between showing now and holding back, and onResume becomes the point where anything missing is caught up.

For the question of being in front I considered the framework's isResumed(). It turns false at onPause, and a paused screen can still be partly visible behind a dialog-like activity. An answer arriving then would be withheld although the user can see the empty banner. The existing code stops autoplay in onStop, not in onPause, so I follow the same span: screenActive becomes true in onResume and false in onStop. The banner may be filled in exactly the period in which it may play.

Another option is to cancel the subscription in onStop and request again in onResume. That throws away an answer that may be only moments away, and it needs a way to dispose of the AweSomeSubscriber, which I would have to look up first. Holding the beans back costs one field and loses nothing. Retrying directly from _onError is also tempting, but while offline it would loop without any natural end. Tying the retry to onResume limits it to one attempt each time the user comes back.

The waiting list needs some care because of clicks. setBannerClick looks up its entry with bannerBeans.get(position), so bannerBeans must always match the slides on display. If _onNext wrote a new list there while the old slides were still up, a shorter list could make a position run past its end. I therefore keep the arrived list in pendingBeans and move it to bannerBeans in the same step that hands the images to initBanner. The comment in the click handler says the list is stored when the data arrives; that stops being true and has to be reworded.

Take a failed first request as an example. Today _onError does nothing, bannerBeans is null, and on return onResume only calls banner.start(), so the banner stays empty. With the change, _onError sets bannerLoading to false while bannerShown is still false. On return, showPendingBanner finds nothing waiting, the check on bannerShown passes, and setBanner sends a second request. If that one delivers three entries, three image paths go to initBanner and bannerShown becomes true, so later returns send nothing more from onResume.

Now take an answer with two entries that arrives after the user has switched to another app. Today both image paths go to initBanner immediately, after banner.stop() has already run. With the change, screenActive is false, so the two entries stay in pendingBeans and the banner is left alone. The next onResume sets screenActive to true, moves the list to bannerBeans, calls initBanner with two paths and only then calls banner.start(). That order matters, since autoplay should start on a banner that has its slides.

The ordinary first opening must not turn into two requests. The request from initData is normally still running when onResume comes, and bannerShown is false at that point, so onResume calls setBanner as well. The bannerLoading check at its top returns at once in that case. If the answer is already there before onResume, it waits in pendingBeans and is shown in onResume before bannerShown is tested, so no second request goes out either.

A view that is destroyed and built again needs its own treatment. bannerShown describes the current view, so onDestroyView has to reset it; otherwise a fresh, empty banner would count as filled and a failed request would never be repeated for it. I leave bannerBeans untouched there, because a base class that keeps its root view could still have the old slides up and clickable. A request still running across the rebuild is not wasted: its answer is shown only while the screen is in front, when the banner field should refer to the new view.

Two kinds of thin answer deserve a look. An empty list counts as an answer: it goes to initBanner as it does today, and bannerShown becomes true, so the screen does not keep asking a server that simply has no banners. A missing list is different. Today the loop over bannerBeans fails on null. With the change, pendingBeans stays null, showPendingBanner returns, and the view still counts as unfilled, so the next return asks again.

One assumption should be checked. bannerLoading is cleared only in _onNext and _onError, so AweSomeSubscriber has to end every request in one of them. That is probably so, since those are the two callbacks it makes its subclasses implement. If some failure bypassed both, the flag would stay true and the fragment would send no further banner request. I also rely on both callbacks running on the main thread, which the present code already needs because it touches the banner from _onNext.

A test should drive the lifecycle with a controllable banner source. It should pin down that an error followed by onStop and onResume causes exactly one more request, and that an answer after onStop leaves the banner untouched until onResume. It should also check that a first opening with a slow answer sends one request, and that a failed request after onDestroyView and a rebuild is repeated on the next return. A click on the last slide after a held-back list is shown should open the consultation page without an index error.

@@ -1,8 +1,10 @@
 /*
  * Hosts the open-activities screen: a banner at the top and three tabs (recent activities, free
  * courses, hot courses) in a view pager. initWidget builds the pager and links the tab layout to
- * it; initData fetches the banner list from the server and hands the image paths to BannerHelper.
- * Banner autoplay is started in onResume and stopped in onStop.
+ * it; initData requests the banner list from the server. The image paths go to BannerHelper only
+ * while the screen is in front; an answer that comes in after onStop waits for the next onResume.
+ * onResume also repeats the request when the current view has no slides yet. Banner autoplay is
+ * started in onResume and stopped in onStop.
  */
 package school.lg.overseas.school.ui.found.activite;
 
@@ -50,7 +52,26 @@
      */
     private List<String> titles = Arrays.asList("近期活动", "免费课程", "热门课程");
     private List<Fragment> fragments;
+    /**
+     * Entries of the slides handed to the banner; a click looks up its entry here by position.
+     */
     private List<BannerBean> bannerBeans;
+    /**
+     * Entries that have arrived from the server but have not been handed to the banner yet.
+     */
+    private List<BannerBean> pendingBeans;
+    /**
+     * True from sending the banner request until its answer or its error.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the current view has received its slides; a new view starts without any.
+     */
+    private boolean bannerShown;
+    /**
+     * True from onResume to onStop, the time in which the banner may be filled and may play.
+     */
+    private boolean screenActive;
 
     @Override
     protected void initData() {
@@ -78,26 +99,51 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Requests the banner list. While a request is still running no second one is sent; its answer
+     * serves whichever view is in front when it is shown.
+     */
     private void setBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         HttpUtil.getFoundBanner().subscribe(new AweSomeSubscriber<BannerBaseBean>() {
             @Override
             public void _onNext(BannerBaseBean o) {
-                // The beans are kept in a field so a banner click can look up its entry by
-                // position.
-                bannerBeans = o.getBanner();
-                List<String> images = new ArrayList<>();
-                // Images are added in list order, so banner position n is bannerBeans entry n.
-                for (BannerBean basebanner : bannerBeans) {
-                    images.add(basebanner.getImage());
+                bannerLoading = false;
+                pendingBeans = o.getBanner();
+                // Away from the front the entries stay pending until onResume picks them up.
+                if (screenActive) {
+                    showPendingBanner();
                 }
-                initBanner(images);
             }
 
             @Override
             public void _onError(int status, String msg) {
-
+                // bannerShown is left alone, so a view without slides asks again in onResume.
+                bannerLoading = false;
             }
         });
+    }
+
+    /**
+     * Hands the pending entries to the banner; does nothing when none are waiting.
+     */
+    private void showPendingBanner() {
+        if (pendingBeans == null) {
+            return;
+        }
+        // bannerBeans changes only together with the slides, so click positions always fit it.
+        bannerBeans = pendingBeans;
+        pendingBeans = null;
+        List<String> images = new ArrayList<>();
+        // Images are added in list order, so banner position n is bannerBeans entry n.
+        for (BannerBean basebanner : bannerBeans) {
+            images.add(basebanner.getImage());
+        }
+        initBanner(images);
+        bannerShown = true;
     }
 
 
@@ -105,7 +151,7 @@
         new BannerHelper(banner, paths, new BannerHelper.OnBannerClick() {
             @Override
             public void setBannerClick(int position) {
-                // The position indexes the list stored when the banner data arrived.
+                // The position indexes the list stored when these slides were handed over.
                 BannerBean bannerBean = bannerBeans.get(position);
                 // every banner leads to the online consultation page
                 OnlineActivity.start(getActivity(), ConstantBySean.SHANG_QIAO);
@@ -121,6 +167,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
+        // Slides that arrived in the meantime go in first, so autoplay starts with them in place.
+        showPendingBanner();
+        if (!bannerShown) {
+            // The earlier request failed or is still running; setBanner sorts out the latter.
+            setBanner();
+        }
         // Resumes banner autoplay when the fragment comes back to the front; onStop pauses it.
         banner.start();
 
@@ -129,12 +182,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on an arriving banner answer is held back until the next onResume.
+        screenActive = false;
         banner.stop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to be given its slides again.
+        bannerShown = false;
         // The null check skips unbinding when no Unbinder is held.
         if (unbinder != null) {
             unbinder.unbind();
